The scan result screen takes the recognized VIN as it comes, and confirming only refuses entries shorter than 17 characters. A camera misread such as the letter O for a zero, or one wrong digit, goes straight on to the add-car screen, so the car is likely to be saved under a wrong VIN. Please mark characters that can never occur in a VIN where the text is shown. On confirm, if the VIN does not look right, including by its check digit, say why and let the user go back or continue anyway. Some genuine VINs carry no valid check digit, so it must stay a question.

The confirm button makes one judgement about the text, and it is a lower bound: if the field holds fewer than 17 characters, showTextDialog says 请输入正确的VIN码. Everything else goes on, past the permission refusal, to an intent for OperateAddCarActivity carrying the trimmed text as the vin extra. Nothing on that path looks at what the characters are.

That is a thin check for text that comes from a camera. Recognition rarely drops half a VIN. It is more likely to confuse one character with a similar one, and the length is then still 17. The user has a picture to compare with, but spotting an O among zeros by eye is exactly what people are bad at. This screen exists for correcting the VIN, so it is the right place to help.

A VIN offers two facts to test without asking a server. The letters I, O and Q are never used in one, so their presence, or that of any punctuation or stray symbol, proves a mistake. The ninth position is also a check digit in many markets: every character has a value, each position has a weight, and the weighted sum modulo 11 gives the expected digit, with X standing for ten.

The two facts deserve different treatment. An impossible character has a known position, so I can colour it red as soon as the text is shown. A failed check digit only says that something is wrong somewhere, so colouring a single character would mislead, and it belongs in a sentence at the moment of confirming. That is why there is a showVin method for display and a findVinDoubt method for the confirm step.

I do not want a hard refusal. Not every manufacturer fills the ninth position with a valid digit, and imported cars are the obvious case. If the screen blocked those, a user with a genuine VIN could not add the car at all, while today they can. So a doubtful VIN opens a dialog with the reason, one button to return and correct it, and one to continue. A plausible VIN goes on without any question, as now.

Take 1M8GDM9AXKP042788. The weighted sum is 351, which leaves 10 modulo 11, so the expected character is X, and position nine is X. Under the present lines it opens the add-car screen, and under the new lines it does the same with the same extra. Now let the camera read the last 8 as a 3. The present lines accept it because there are still 17 characters. The sum is now 341, the remainder is 0, and the X in position nine no longer matches, so the user is asked first.

The other typical case is 1M8GDM9AXKPO42788, with the letter O in place of the zero. Today it is displayed like any other text and passes on confirm. With the new lines the twelfth character is red as soon as the field is filled, and confirming produces a message that names position 12 and the character. The loop returns at that character, so no check digit is worked out from a text that has no defined value there.

The check digit has limits I should be honest about. Several characters share a value, for example 1, A and J, so confusing two of those leaves the sum unchanged and goes unnoticed. Any other single substitution is caught, because values differ by at most nine, the weights are not multiples of eleven, and position nine, whose weight is zero, is compared directly. That is good enough for a hint, and another reason for the wording to say only that a character may be wrong.

Length needs care. The existing condition counts untrimmed text, while the extra is trimmed, so sixteen characters followed by a space pass today and travel on as sixteen. Anything longer than 17 passes too. I leave that first condition and its message alone, and let findVinDoubt look at the trimmed text: whatever is not exactly 17 long gets the question, with the actual count in it. The user can still continue, so nothing that is accepted now becomes impossible.

Case is the other detail. The value table holds capitals, and a correction may well be entered in lower case. I compare through Character.toUpperCase and leave the text itself untouched, because rewriting it would alter the vin extra for a reason nobody asked for. A lower-case version of the good VIN above therefore passes quietly and is handed over in lower case as before.

The field is filled in three places: from the launch extra, from the setAmount callback of VinInputDialog, and from the rescan result. All three have to go through showVin, or a red character would appear in one route and not in another. The method sets the text first and then puts colour spans on the field's own Editable. A null value is handled as setText handles it now, and each new text starts without the old marks. The launch route blanks a 识别失败 text beforehand, so that stays an empty field. On the rescan route such a text would still be displayed, now in red, which is fair for something that is not a VIN.

A TextWatcher would also recolour direct typing. I decide against it because it reacts to every keystroke, and half-typed text is not worth judging. Characters typed straight into the field, if the layout permits that, may stay unmarked, but the confirm step reads the field afresh and still finds them. The marks are a help and the question is the real safeguard.

On confirm, the question comes last, after the length error and the permission refusal. Someone without the permission should not be asked whether to continue and then be turned away. Both the plain route and the continue button need the same launch, so it moves into openAddCar, which takes the trimmed VIN that was checked. The extra name and the target class stay as they are. The car selection screen that starts this one is not affected, since nothing about the launch changes.

A test should pin findVinDoubt first, since it is plain computation: the good VIN gives null in either case, the altered last digit gives the check digit message, the O gives position 12, and 16 or 18 characters give their count. Seventeen ones is a handy second good value, because the weights add up to 89 and the remainder is 1. On the screen itself, the going-back button should start nothing and continuing should start the add-car screen exactly once. The file header and the comment on the lower bound also need new wording, since 17 or more characters no longer leads straight on.

@@ -3,16 +3,23 @@
  * captured picture in an image view, so the user can correct the VIN, scan again or continue.
  * Launch extras fill the screen first. A rescan comes back through onActivityResult, which
  * refreshes both views and looks the VIN up on the server, and a match with a customer ID opens
- * the existing-customer screen and closes this one. Confirming a VIN of at least 17 characters
- * opens the add-car screen if the permission check passes. The screen deletes its scan image file
- * when a new scan replaces it and when the screen is destroyed.
+ * the existing-customer screen and closes this one. Characters that cannot occur in a VIN are shown
+ * in red. Confirming a VIN of at least 17 characters opens the add-car screen if the permission
+ * check passes, after a question to the user when the VIN looks misread. The screen deletes its
+ * scan image file when a new scan replaces it and when the screen is destroyed.
  */
 package com.evsavel.partshelper.activitys.operate.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,31 @@
 
 public class VINScanResultActivity extends BaseActivity {
 
+    /**
+     * Number of characters in a standard VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Every character a VIN may contain. The letters I, O and Q are never used, because they are
+     * too easily confused with 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Value of each character of VIN_CHARS in the check digit sum, at the same index. The parts
+     * are the digits, A to H, J to N, P, R, and S to Z.
+     */
+    private static final String VIN_VALUES =
+            "0123456789" + "12345678" + "12345" + "7" + "9" + "23456789";
+    /**
+     * Weight of each position in the check digit sum. The check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS =
+            {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.roundImageView)
@@ -95,7 +127,7 @@
             if (mContent.contains("识别失败")) {
                 mContent = "";
             }
-            etVinScanInput.setText(mContent);
+            showVin(mContent);
         }
         if (!StringUtils.isEmpty(mIntent.getStringExtra("image"))) {
             mImagePath = mIntent.getStringExtra("image");
@@ -104,6 +136,77 @@
             Bitmap image = BitmapFactory.decodeFile(mImagePath);
             roundImageView.setImageBitmap(image);
         }
+    }
+
+    /**
+     * Puts the text in the input field and marks in red each character that cannot occur in a
+     * VIN. The text itself is not altered.
+     */
+    private void showVin(String vin) {
+        etVinScanInput.setText(vin);
+        Editable text = etVinScanInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (vinCharIndex(text.charAt(i)) < 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Index of the character in VIN_CHARS regardless of case, or -1 if no VIN contains it.
+     */
+    private static int vinCharIndex(char c) {
+        return VIN_CHARS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Returns the reason why the VIN looks wrong, or null if it looks plausible. This is only a
+     * hint, because some manufacturers do not fill in a valid check digit.
+     */
+    private static String findVinDoubt(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int index = vinCharIndex(vin.charAt(i));
+            if (index < 0) {
+                return "第" + (i + 1) + "位的“" + vin.charAt(i) + "”不会出现在VIN码中";
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        // The remainder is the check digit, with X standing for ten.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (Character.toUpperCase(vin.charAt(VIN_CHECK_INDEX)) != expected) {
+            return "VIN码校验位不符，可能有字符识别错误";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the VIN looks wrong and opens the add-car screen only if they choose to
+     * continue. Going back leaves the field as it is, ready to be corrected.
+     */
+    private void askDoubtfulVin(final String vin, String doubt) {
+        new AlertDialog.Builder(VINScanResultActivity.this)
+                .setTitle("VIN码可能有误")
+                .setMessage(doubt + "，是否继续添加车辆？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCar(vin);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddCar(String vin) {
+        Intent intent = new Intent(VINScanResultActivity.this, OperateAddCarActivity.class);
+        intent.putExtra("vin", vin);
+        startActivity(intent);
     }
 
     /**
@@ -186,8 +289,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Only a lower bound is checked, against the standard VIN length of 17: a
-                // 16-character entry shows the error dialog, while one of 17 or more continues.
+                // Only a lower bound is refused outright, against the standard VIN length of 17: a
+                // 16-character entry shows the error dialog, while one of 17 or more can always
+                // continue, if need be after the question about a doubtful VIN below.
                 if (etVinScanInput.getText().length() < 17) {
                     showTextDialog("请输入正确的VIN码");
                 } else {
@@ -197,9 +301,13 @@
                         ToastUtils.showShort("权限不足");
                         return;
                     }
-                    Intent intent = new Intent(VINScanResultActivity.this, OperateAddCarActivity.class);
-                    intent.putExtra("vin", etVinScanInput.getText().toString().trim());
-                    startActivity(intent);
+                    String vin = etVinScanInput.getText().toString().trim();
+                    String doubt = findVinDoubt(vin);
+                    if (doubt != null) {
+                        askDoubtfulVin(vin, doubt);
+                    } else {
+                        openAddCar(vin);
+                    }
                 }
             }
         });
@@ -232,7 +340,7 @@
                         .setAmount(new VinInputDialog.AmountInterface() {
                             @Override
                             public void setAmount(String amount) {
-                                etVinScanInput.setText(amount);
+                                showVin(amount);
                             }
                         });
             }
@@ -259,7 +367,7 @@
                     }
                     mImagePath = newImagePath;
                     boolean isImport = data.getBooleanExtra("import", true);
-                    etVinScanInput.setText(carNumber);
+                    showVin(carNumber);
                     Bitmap image = BitmapFactory.decodeFile(mImagePath);
                     roundImageView.setImageBitmap(image);
                     // A lookup is sent for each rescan that returns content, whereas the VIN given
